When the folder browser opens a directory that has no subfolders, the list block draws nothing at all. The user sees an empty area and cannot tell whether the folder is really empty, still loading, or broken. The folder list should show a short, centred notice with a folder glyph and the text "No folders here" when it gets an empty list. Non-empty lists must look and behave exactly as they do now, with the same rows, click actions and dividers. The other blocks must not change either.

Today the folder-list branch, id 2, reads `first` as a `List`, walks it with an iterator, and emits one clickable row per `BrowseDir`. It adds a divider after every row except the last. The comment above the loop says it plainly: an empty list draws nothing at all. Nothing in the branch looks at the size of the list before the loop, so with zero entries the loop body never runs. The block then emits no node and no group. Whatever hosts this content shows a blank slot.

The need is a visible empty state, and it belongs here because this branch is the one piece that knows about the list. The list is built somewhere upstream. In the deck screen it is passed in straight as `(List) capturedArg` together with a state object, so the caller has no separate place to render a placeholder without duplicating the layout this class already owns. Handling it inside the branch keeps the behaviour the same for every caller of id 2.

A few ways of doing this come to mind. One is to emit a single extra pseudo-row through the existing loop. But the loop body builds a clickable row with a remembered `BoundCallback` bound to a `BrowseDir`, and there is no directory to bind. A fake entry would make the notice tappable and would run `onOpen` with something meaningless. Another is to reuse the title/subtitle layout from id 1. That one is a left-aligned column with larger text, which reads like a heading rather than a notice, and calling into another branch of `apply` would mean building a nested `ComposableContent`. The least surprising choice is a small, self-contained column node drawn right before the loop. It uses the same node pattern that branches 1 and 3 already use: `startReusableNode`, then create-or-reuse, then the three `setNode` calls and the conditional hash write, then `end(true)`.

I wrap the notice in its own replace group that is always opened and closed, whether or not the list is empty. This is the same pattern the subtitle in branch 1 uses, and the comment there says it exists so that the group structure stays the same whether or not the optional part is shown. That matters when a directory goes from empty to non-empty on the same screen. The composer then finds the same group at the same position, drops the column inside it, and goes on into the rows rather than misreading the slot table. The group key is a fresh literal that does not clash with the other keys in the class.

Inside the group, the column uses `ColumnMeasurePolicies.columnPolicy` with `Arrangement.spacedBy(8)` and `Alignment.CENTER_HORIZONTALLY`, with the same 54 flag value the session header passes for that pairing. Its modifier starts from the same width helper the rows and dividers call with `1.0f`. It then goes through the same padding helper the rows call, here with 16 on the sides and 24 above and below and a mask of 0 so that all four values are used. I write the compound key hash into the method-level `compoundHash` local, which branches 1 and 3 already assign. The other locals get distinct names so nothing collides with the loop's `padded`, `locals`, `materialized`, `constructor` and `setter`. Those live in the while body and are not in scope at that point anyway, but distinct names keep it readable.

The notice contains two things. The first is the existing `DirectoryIcon.getIcon()` glyph at size 32, drawn with `ViewerColors.color18`, the colour the row arrow uses, so it reads as secondary. The second is the text at 14 sp in `ViewerColors.color6`, the secondary-text colour the subtitle and the details line use, centred with `new TextAlignment(3)` like the session header text. I keep the string in a private constant next to the fields rather than inline. That way it has one obvious place to be reworded or later moved to resources, and no other file can come to depend on it.

Walking through two inputs makes the effect concrete. With a list of three directories, the replace group opens, `list.isEmpty()` is false, and the group closes with nothing in it. The loop then emits three rows, plus dividers after indices 0 and 1 because `getLastIndex` is 2, exactly as now. The only difference is one empty group before the first row. With an empty list, the present code emits nothing. The new code emits one column node containing the folder glyph and "No folders here", and the loop still runs zero times, so no rows and no dividers appear.

The skip path is untouched. When `(changedFlags & 3) == 2` and the composer allows skipping, `skipToGroupEnd` still runs and none of this executes. The null case needs no new handling. A null `first` already fails at `list.iterator()` today, and the new `isEmpty` call fails in the same way just before that point, so callers that rightly pass a list see no new exception. The `first` field documentation gets a note that the list may be empty, since that is now a case with its own behaviour.

What else has to follow: the class header comment lists the five blocks and describes the folder list only as a tappable list with dividers, so it should mention the empty notice. The `id` field comment says 2 draws the folder list and should say the same. The comment above the loop claiming that an empty list draws nothing becomes false and has to be rewritten. No callers change. `new ComposableContent(list, 2, state)` keeps its argument order and types.

For tests, a composition test should pin down several things. An empty list renders a node containing the text "No folders here" and no clickable rows. A one-element list renders one row, no divider and no notice text. A three-element list still renders three rows and two dividers. A recomposition test that swaps an empty list for a non-empty one, and back, should show the notice disappearing and reappearing without errors from the composer.

I considered also hiding the notice while a directory is loading. But this block receives only the list and the click function, with no loading flag. Adding one would change the constructor contract that four other blocks share, so that stays with the caller.

@@ -1,7 +1,8 @@
 /*
  * Draws one of five Compose UI blocks, chosen by id, from the two values captured at construction:
- * a question sheet, a title with an optional subtitle, a tappable folder list with dividers, a
- * session header with a details line, or a share label. apply receives the Composer and the
+ * a question sheet, a title with an optional subtitle, a tappable folder list with dividers (or a
+ * short notice when the list is empty), a session header with a details line, or a share label.
+ * apply receives the Composer and the
  * changed flags. It skips the whole body when the composer allows it, and otherwise emits nodes
  * through start and end calls that must stay paired. Click handlers are kept with rememberedValue
  * and updateRememberedValue, and are rebuilt only when their inputs change. f forwards to apply,
@@ -84,18 +85,25 @@
 public final class ComposableContent implements z4.e_2, Func2 {
     /**
      * Selects the block that apply draws: 0 is the question sheet, 1 the title and subtitle, 2 the
-     * folder list and 3 the session header; any other value, negatives included, draws the share
+     * folder list (or its empty notice) and 3 the session header; any other value, negatives included,
+     * draws the share
      * label.
      */
     public final int id;
     /**
      * first and second change type with id: QuestionRef and BackendHost for 0, String and nullable
-     * String for 1, a List of BrowseDir and a Func1 for 2, nullable Session and SessionController
+     * String for 1, a possibly empty List of BrowseDir and a Func1 for 2, nullable Session and
+     * SessionController
      * for 3, and Context and File otherwise; a mismatch fails with ClassCastException inside
      * apply.
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Text of the notice that the folder list shows in place of rows when it has no entries.
+     */
+    private static final String EMPTY_FOLDERS_TEXT = "No folders here";
 
     /**
      * The argument order is (first, id, second), not the order in which the fields are declared.
@@ -185,9 +193,41 @@
             return unit;
         } else if (i == 2) {
             if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
-                // Each BrowseDir in first becomes one tappable row; an empty list draws nothing at
-                // all.
+                // Each BrowseDir in first becomes one tappable row; an empty list draws a short,
+                // centred notice instead, so an empty folder does not leave a blank area.
                 List list = (List) this.first;
+                // The notice sits in its own replace group, so the group structure is the same
+                // whether or not the list is empty.
+                composer.startReplaceGroup(-1830046317);
+                if (list.isEmpty()) {
+                    Modifier2 emptyPadded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 16, 24, 16, 24, 0);
+                    ColumnMeasurePolicy emptyPolicy = ColumnMeasurePolicies.columnPolicy(Arrangement.spacedBy(8), Alignment.CENTER_HORIZONTALLY, composer, 54);
+                    compoundHash = composer.compoundKeyHash;
+                    PersistentCompositionLocalMap emptyLocals = composer.currentLocals();
+                    Modifier2 emptyMaterialized = ModifierMaterializer.materialize(emptyPadded, composer);
+                    ComposeUiNode.Companion.getClass();
+                    NodeFactory emptyConstructor = NodeSetters.CONSTRUCTOR;
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(emptyConstructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposeUpdater.setNode(emptyPolicy, composer, NodeSetters.SET_MEASURE_POLICY);
+                    ComposeUpdater.setNode(emptyLocals, composer, NodeSetters.SET_LOCALS);
+                    NodeSetter emptySetter = NodeSetters.SET_HASH;
+                    if (composer.inserting || !Checks.equal(composer.rememberedValue(), compoundHash)) {
+                        CollectionHash.applyHash(compoundHash, composer, compoundHash, emptySetter);
+                    }
+                    ComposeUpdater.setNode(emptyMaterialized, composer, NodeSetters.SET_MODIFIER);
+                    // A larger folder glyph in the arrow's muted colour, then the notice text in
+                    // the secondary text colour, centred like the session header text.
+                    IconDisplay.icon(DirectoryIcon.getIcon(), null, androidx.compose.foundation.layout.c_2.h(modifier, 32), ViewerColors.color18, composer, 3504, 0);
+                    TextDisplay.text(EMPTY_FOLDERS_TEXT, null, ViewerColors.color6, TextUnits.sp(14), null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130546);
+                    // end(true) closes the node begun by startReusableNode for the notice column.
+                    composer.end(true);
+                }
+                composer.end(false);
                 Iterator it = list.iterator();
                 int index = 0;
                 while (it.hasNext()) {
